A download that fails midway leaves a truncated file at the attachment's local path. A later download without overwrite then sees that file, skips fetching and marks the message DELIVERED with broken content. The streams also stay open on failure. Only complete downloads should ever appear at the local path.

Today the task opens a `FileOutputStream` directly on the attachment's local path and copies the URL stream into it. If `in.read` or `out.write` throws partway through, the catch marks the message FAILED. The bytes already written stay on disk, and because the `close` calls sit after the loop inside the try, neither stream is closed. Take a connection that drops after three full reads. The local file holds 3 × 8192 = 24576 bytes, the message is FAILED, and the file handle leaks. On a retry with `overwrite` false, `file.exists()` is true, so nothing is fetched and the message becomes DELIVERED with `onSuccess` called. A failed download turns into a silently corrupt delivered one.

Deleting the local file in the outer catch looks simpler, but that catch also covers `onSuccess` and the skip path. A throwing callback would then delete a good, already existing file. It would also still leave a half-written file visible to other readers while the copy runs. Instead I download into a sibling file named after the local path with `.part` appended. Both streams go in try-with-resources so they close on every path. On any exception the partial file is deleted and the exception is rethrown, so the outer catch still marks FAILED, calls `onError` with 9999 and logs as before. Only after a complete copy does the part file replace the real one. Any existing target is deleted first, because `renameTo` does not reliably replace on every platform. If the delete or the rename fails, the part file is removed and an `IOException` is thrown, which needs a new import.

One visible side effect: with `overwrite` true and a failed download, the previous local file now survives, where before it was truncated by the `FileOutputStream`. Progress callbacks, the final status handling, `saveStatus` and `notifyNew` behave as before.

For the dropped-connection case above, the new code leaves no file at the local path, and a retry without overwrite fetches again. A test should cover three things: a stream that throws mid-read leaves neither the local file nor the part file behind, a successful download produces exactly the served bytes at the local path, and a failed overwrite keeps the old contents.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -64,23 +65,32 @@
             // message is still marked DELIVERED and onSuccess is called.
             if (overwrite || !file.exists()) {
                 file.getParentFile().mkdirs();
-                InputStream in = new URL(attachment.getUrl()).openStream();
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (callback != null) {
-                        // done is a running total, not the chunk size. For example, after three
-                        // full reads it is 3 × 8192 = 24576, compared against the declared
-                        // filesize.
-                        callback.onTransfered(message, done, attachment.getFilesize());
+                // Bytes go to a sibling ".part" file first, so a broken download never leaves a
+                // truncated file at the local path that a later run would take as complete.
+                File part = new File(file.getPath() + ".part");
+                try (InputStream in = new URL(attachment.getUrl()).openStream();
+                        OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        if (callback != null) {
+                            // done is a running total, not the chunk size. For example, after three
+                            // full reads it is 3 × 8192 = 24576, compared against the declared
+                            // filesize.
+                            callback.onTransfered(message, done, attachment.getFilesize());
+                        }
                     }
+                } catch (Exception e) {
+                    part.delete();
+                    throw e;
                 }
-                out.close();
-                in.close();
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    part.delete();
+                    throw new IOException("cannot move downloaded file to " + file);
+                }
             }
             message.setStatus(JXMessage.Status.DELIVERED);
             if (callback != null) {
